The bookmarks component repeats the same setup in all three constructors: each one creates an empty bookmark list and sets the owner. The two replication methods also agree on where the bookmark list and the owner sit in the replicated state only through bare 0 and 1 literals, and the header comment has to warn that they must change together. The log prefix naming the owner is written out twice as well. The class should define each of these once. Behaviour, console output and the replicated two-element layout must stay exactly as they are today.

The class keeps two pieces of state, `_bookmarks` and `_owner`. Both fields are declared with a `null` initialiser, and then every constructor assigns them again. The no-argument constructor sets a fresh `ArrayList<URL>` and a null owner. The `Properties` constructor calls `super(env)`, does the same two assignments and then `super.loadReplicaState()`. The two-argument constructor calls `super(env)`, creates the same empty list, takes the given owner, loads replica state and prints a "created" line. The empty-list line appears three times, and the null-owner line appears in two bodies plus the declaration.

The replication pair has a quieter version of the same problem. `getRemoteObjectState` builds an `ArrayList` with `temp.add(0, ...)` and `temp.add(1, ...)`. `loadRemoteObjectState` reads it back with `temp.get(0)` and `temp.get(1)`. Nothing ties those literals together except two comments: one in the header and one above the load, which restates "index 0" and "index 1". Whoever edits one method has to remember the other. The header comment openly admits this by saying the two methods must change together.

Third, the console prefix `"[Bookmarks::" + _owner + "]"` is spelled out in the constructor and again in `loadRemoteObjectState`. If someone changes it in one place, the two messages drift apart.

For the constructors, I could push the shared work into a private init method. But the simplest fix is to move the empty list into the field declaration itself. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the present bodies perform their assignments. For the no-argument constructor, which has an implicit `super()`, the result is the same too: an empty list and a null owner. The explicit `_owner = null` lines then add nothing, and I can drop them. The two-argument constructor still needs `_owner = owner`, because only it receives an owner.

One thing I check carefully is the `Properties` constructor's comment. It says the fields hold defaults before the replica state load runs. That stays true, because the initialisers have already run by the time `super.loadReplicaState()` is reached. I reword the comment so it says why the fields are set: they are set by the initialisers, not by explicit statements. There is also a subtle case. If `super(env)` itself ever called back into an overridden method that set these fields, today's constructor body would overwrite that work. The field initialisers overwrite it at exactly the same moment, so nothing changes even in that case.

I considered delegating the `Properties` constructor to `this(env, null)`. That would print an extra "created" line the present code never prints, so I rule it out. Delegating the no-argument constructor is impossible, because it deliberately skips `super(env)`.

For the state layout, I add two private static final int constants for the bookmark position and the owner position. Both methods then use them. Their values are 0 and 1, so the replicated object is byte-for-byte the same shape. This matters because the layout is a wire format between replicas. A replica running the current code must still be able to read state produced by the new code, and the reverse. The header comment changes from "keep these in sync by hand" to saying the positions are fixed in one place. The comment above the load is reworded the same way, so it no longer repeats the literal indexes.

The shallow-clone comment in `getRemoteObjectState` still describes the code correctly. I keep the clone exactly where it is, so snapshots stay independent of later adds and removes while the URL objects stay shared.

For the log prefix, I add a small private method that returns `"[Bookmarks::" + _owner + "]"`. I use it in the two println calls, keeping the suffixes " - created." and " - state loaded from network." verbatim. The method reads `_owner` at call time, just as the inline concatenation did. So in the load method the message still shows the freshly loaded owner, not the previous one. I place it as an ordinary private helper before `queryInterface`, next to the other instance methods.

Here are two concrete checks. First, a replica holds two URLs a and b and owner u. Today `getRemoteObjectState` returns a list whose element 0 is a clone of [a, b] and whose element 1 is u. After the change, it returns the same thing, because the constants evaluate to 0 and 1. Feeding that list to `loadRemoteObjectState` sets `_bookmarks` to the [a, b] clone and `_owner` to u, as before, and prints "[Bookmarks::" followed by u's string form and "] - state loaded from network.". Second, `new BookmarksImpl()` leaves an empty list and a null owner both before and after the change, and prints nothing.

Nothing outside the class needs to change. The public constructors, the remote methods, `queryInterface` and the two replication methods keep their signatures. The new constants and helper are private, so no other code can rely on them. `getBookmarks` still returns the live list, and its comment about local edits reaching this replica's state stays accurate, because the list object is still the one held in the field.

A test should pin down the round trip: build an instance, add a few URLs including a duplicate, take `getRemoteObjectState`, and check that element 0 equals the list and element 1 is the owner. It should also check that a later `addBookmark` does not alter that snapshot. Loading the snapshot into another instance through its state mechanism should restore the same list and owner. A second test should confirm that the no-argument constructor yields an empty, non-null list and a null owner. If console output is captured, a third should check that the "created" and "state loaded" lines keep their exact text.

@@ -1,8 +1,8 @@
 /*
  * Keeps one owner's bookmark URLs as a stateful replicated component. The remote methods edit an
  * in-memory list. Replication moves that list plus the owner between replicas as a two-element
- * list: getRemoteObjectState packs the pair and loadRemoteObjectState unpacks it by the same
- * indexes, so the two methods must change together.
+ * list. The position of each element is fixed once by the STATE_* constants below, which both
+ * getRemoteObjectState and loadRemoteObjectState use, so the layout is defined in one place.
  */
 package org.seltarel.deskshot;
 
@@ -25,33 +25,40 @@
 	 * Duplicates are allowed: addBookmark appends without checking, and removeBookmark drops only
 	 * the first equal entry.
 	 */
-	private ArrayList<URL> _bookmarks = null;
+	private ArrayList<URL> _bookmarks = new ArrayList<URL>();
 	private User _owner = null;
+
+	/**
+	 * Position of the bookmark list in the replicated state.
+	 */
+	private static final int STATE_BOOKMARKS = 0;
+
+	/**
+	 * Position of the owner in the replicated state.
+	 */
+	private static final int STATE_OWNER = 1;
 	
 	/**
 	 * This constructor skips the superclass environment setup and the replica state load.
 	 */
 	public BookmarksImpl() {
-		_bookmarks = new ArrayList<URL>();
-		_owner = null;
+		// The field initialisers already give an empty list and no owner.
 	}
 	
 	public BookmarksImpl(Properties env) throws RemoteException {
 		super(env);
-		_bookmarks = new ArrayList<URL>();
-		_owner = null;
 
-		// The fields are set first, so they hold defaults before the replica state load runs.
+		// The field initialisers run right after super(env), so the fields hold defaults before
+		// the replica state load runs.
 		super.loadReplicaState();
 	}
 	
 	public BookmarksImpl(Properties env, UserImpl owner) throws RemoteException {
 		super(env);
-		_bookmarks = new ArrayList<URL>();
 		_owner = owner;
 		super.loadReplicaState();
 		
-		System.out.println("[Bookmarks::" + _owner + "] - created.");
+		System.out.println(logTag() + " - created.");
 	}
 	
 	public void addBookmark(URL url) throws RemoteException {
@@ -70,6 +77,13 @@
 
 	public void removeBookmarks(ArrayList bks) throws RemoteException {
 		_bookmarks.removeAll(bks);		
+	}
+
+	/**
+	 * Prefix for this component's console messages, naming the owner it belongs to.
+	 */
+	private String logTag() {
+		return "[Bookmarks::" + _owner + "]";
 	}
 
 	public ComponentInterface queryInterface(String interf) throws InterfaceNotFoundException {
@@ -93,12 +107,12 @@
 	 */
 	public void loadRemoteObjectState() throws RemoteException
 	{
-		// Expects the layout written by getRemoteObjectState, with the bookmark list at index 0
-		// and the owner at index 1.
+		// Expects the layout written by getRemoteObjectState, read through the same STATE_*
+		// positions.
 		ArrayList temp = (ArrayList)super.loadState();
-		_bookmarks = (ArrayList) temp.get(0);
-		_owner = (User) temp.get(1);
-		System.out.println("[Bookmarks::" + _owner + "] - state loaded from network.");
+		_bookmarks = (ArrayList) temp.get(STATE_BOOKMARKS);
+		_owner = (User) temp.get(STATE_OWNER);
+		System.out.println(logTag() + " - state loaded from network.");
 	}
 	
 	/**
@@ -109,8 +123,8 @@
 		ArrayList temp = new ArrayList();
 		// The shallow clone keeps the snapshot from reflecting later adds and removes, while the
 		// URL objects stay shared.
-		temp.add(0, _bookmarks.clone());
-		temp.add(1, _owner);
+		temp.add(STATE_BOOKMARKS, _bookmarks.clone());
+		temp.add(STATE_OWNER, _owner);
 		return temp;  
 	}
 }
